The share presenter does not cope with being asked again before an earlier request has finished. If a user enters one share code and then another, both lookups run. Whichever answer arrives last is shown, so a slow reply for the old code can replace the entity for the code the user actually typed. Calling loadShareLink while a link request is still pending starts a second request. That opens another loading dialog and delivers the link twice. Only the latest code's result should reach the view, and a pending link request should not be duplicated.

Both load methods start a fresh subscription every time they are called and forget about it straight away. The only trace of each request is the handle given to addDisposable in onSubscribeCompat. That handle goes to the base presenter, presumably so everything can be torn down together, and nothing inside this class keeps it. The presenter therefore cannot tell that a request is still running, and it cannot cancel one either.

For loadShareByCode this produces an actual wrong result. The entered code is tagged onto the entity in doOnNext, and after observeOn the entity goes to showShareEntity. Suppose the activity calls loadShareByCode("A1") and then loadShareByCode("B2"), for example because the user corrected a typo. If the A1 reply comes back after the B2 reply, the view first gets the B2 entity and then the A1 entity with shareCode "A1". The screen ends up showing a code the user has already replaced. Errors have the same problem: a late failure for A1 calls showShareError after B2 has been shown correctly.

For loadShareLink the trouble is duplication rather than ordering. Every call runs doOnSubscribe, which calls showLoadingDialog, and every completed request calls showLink. Two quick calls therefore give two showLoadingDialog calls and two showLink calls. Each request also goes through its own RxUtils.wrapAction hide step.

Because the two calls differ in meaning, I want two different policies. A new code is a new question, and the old question's answer is no longer wanted. So the newer lookup wins and the older one is disposed. The link has no parameter and is the same every time. If a request is already on its way, its answer is exactly what a second call would get, so the second call can simply return. Cancelling and restarting the link request would be possible, but it would throw away work already in progress and would also make the dialog hide and show again for no reason.

To do this I keep two private Disposable fields. onSubscribeCompat fills in linkRequest or codeRequest alongside the existing addDisposable call, so the base presenter still gets every handle as before. At the top of loadShareByCode, any previous codeRequest is disposed before the new chain is built. Disposing works because the stale events are still waiting behind observeOn. Once the downstream is disposed, the observeOn stage drops whatever it has queued and cancels upstream, so neither onNextCompat nor onErrorCompat of the old subscriber runs. Disposing a handle whose request already finished should be harmless, so I don't need to track whether the previous lookup was done. The doOnNext tagging comes before observeOn and might still run for a stale entity, but that entity never reaches the view.

The link side needs one more piece. isDisposed alone does not work as a "still running" test, because a handle that has simply completed or failed usually still reports false. I therefore clear linkRequest myself through doFinally, placed after observeOn and doOnSubscribe. doFinally fires on completion, on error and on disposal. For normal termination it runs on the main thread, where the field is also written, since the activity calls the load methods from its UI. I still keep the isDisposed check in the guard to cover the case where the base presenter tears everything down. To match the file's lambda style, as in ()->hideLoading(), the clearing is a small private method called from the lambda rather than an assignment written inside it.

The order of events matters and I have checked it. During subscribe, onSubscribe travels down to the final subscriber before any item can be emitted. So onSubscribeCompat sets linkRequest before doFinally could possibly clear it, even with a synchronous scheduler in tests. For the code lookup I dispose the old handle before subscribing the new chain, so the field always ends up holding the newest handle. I leave hideLoading and the wrapAction composition alone. The dialog still belongs to the single link request, and the guard returns before doOnSubscribe, so a skipped call opens no dialog.

With the new lines, loadShareByCode("A1") followed by loadShareByCode("B2") gives exactly one view callback, showShareEntity with the B2 entity, or showShareError for B2. A1 gets neither, however its reply is timed. Two loadShareLink calls in a row give one showLoadingDialog and one showLink. A third call made after the first has completed or failed starts a new request as it does today, because doFinally has reset the field by then. Callers notice only these two differences. Nothing in the signatures changes, and the activity keeps calling loadShareByCode and loadShareLink as it does now.

The class header comment now describes both behaviours, because it is the only place the presenter's contract is written down. I also comment the two fields so it is clear which request each one tracks and when it is released.

A test should use a trampoline or test scheduler for the main thread and a ShareApi stub backed by subjects. Call loadShareByCode twice, emit for the second code and then for the first, and assert that the view receives only the second entity. Do the same with an error on the first subject and assert that showShareError is not called. For the link, call loadShareLink twice while the subject is still open, and assert one subscription to getShareLink, one showLoadingDialog and, after emitting, one showLink. Then terminate the subject and check that a further call subscribes again.

@@ -4,7 +4,9 @@
  * to the main thread before any view callback runs. The view is held weakly. shareApi is a
  * package-visible field that each load method reads, so it has to be set before either one runs.
  * The link request also shows a loading dialog on subscribe and hides it through
- * RxUtils.wrapAction.
+ * RxUtils.wrapAction. While a link request is still pending, a further loadShareLink call does
+ * nothing, so the dialog and the link are shown once. A new code lookup disposes the one before
+ * it, so only the result for the most recently entered code reaches the view.
  */
 package com.galbelix.store.appstore.ui.setting;
 
@@ -26,6 +28,10 @@
 class SharePresenter extends BasePresenter implements Presenter {
     private WeakReference<ShareView> view;
     ShareApi shareApi;
+    /** Handle of the link request in flight; cleared again once that request ends. */
+    private Disposable linkRequest;
+    /** Handle of the latest code lookup; disposed when a lookup for another code starts. */
+    private Disposable codeRequest;
 
     public SharePresenter(Viewer baseView) {
         view = new WeakReference<>((ShareView) baseView);
@@ -43,10 +49,24 @@
         view.get().cancelLoadingDialog();
     }
 
+    /**
+     * Runs from doFinally, so it happens on completion, on error and on disposal alike, which
+     * lets the next loadShareLink call go ahead.
+     */
+    private void clearLinkRequest() {
+        linkRequest = null;
+    }
+
     public void loadShareLink() {
+        if (linkRequest != null && !linkRequest.isDisposed()) {
+            // The same link is already on its way and its loading dialog is already up; a second
+            // request would only stack another dialog and deliver the link twice.
+            return;
+        }
         shareApi.getShareLink()
                 .observeOn(SchedulerProvider.mainThread())
                 .doOnSubscribe(d->showLoading(d))
+                .doFinally(()->clearLinkRequest())
                 .compose(RxUtils.wrapAction(()->hideLoading()))
                 .subscribe(new AppDownloadRequest<LinkData>() {
                     @Override
@@ -59,6 +79,7 @@
 
                     @Override
                     public void onSubscribeCompat(Disposable d) {
+                        linkRequest = d;
                         SharePresenter.this.addDisposable(d);
                     }
 
@@ -70,6 +91,11 @@
     }
 
     public void loadShareByCode(String id) {
+        if (codeRequest != null) {
+            // A lookup for an earlier code may still be running. Disposing it drops whatever it has
+            // not delivered yet, so a slow answer for an old code cannot replace the newer one.
+            codeRequest.dispose();
+        }
         shareApi.getShareByCode(id)
                 .doOnNext(entity->entity.setShareCode(id))
                 .observeOn(SchedulerProvider.mainThread())
@@ -83,6 +109,7 @@
 
                     @Override
                     public void onSubscribeCompat(Disposable d) {
+                        codeRequest = d;
                         SharePresenter.this.addDisposable(d);
                     }
 
